The item list panel can only be closed with its header button. Pressing the device back key while the panel is open skips that close path, so the panel's own cleanup never runs: the pending list load is not cancelled and the finish listener is not told. The back key should close the panel exactly as the header button does, and other keys should behave as they do now.

The panel builds a header with a single button and wires it to a `DialogCloseListener` built from the panel itself. That listener is the panel's only close path. It checks the panel's `listener`, cancels `listView.loadTask` and calls `onFinish()` on the listener. The panel itself never looks at key events. A back press therefore goes to whatever the hosting activity does by default, probably finishing it directly. The load task can then keep running after the list it fills is gone, and the finish listener is never called, so whatever it is meant to do on close never happens.

The fix is to make the panel take the back key and send it through the same path as the header button. I keep the button in a new private field and call `performClick()` on it. That way the back key runs the same `DialogCloseListener` instance, and the cancel-then-finish order stays defined in one place. Building a second `DialogCloseListener` or copying its logic into the panel would let the two ways of closing drift apart.

Key events only reach a view group's `dispatchKeyEvent` if focus is inside that group. The panel therefore makes itself focusable in touch mode at the end of the constructor and calls `requestFocus()` from `onAttachedToWindow`. I don't request focus in the constructor, because it has no parent then and the request would not reach the window reliably. The panel is a plain `LinearLayout` with the default before-descendants focus order, so it takes focus itself. The button is not focusable in touch mode, so touching it does not move focus away. If a child such as the scroll view later gets focus through a D-pad, the panel is still an ancestor and still sees the key.

The dispatch handles only `KEYCODE_BACK`, and only when `listener` is not null. The close listener itself does nothing when `listener` is null. If the panel consumed back in that case, back would become a dead key, so I let it fall through to `super.dispatchKeyEvent` exactly as now. When it does handle back, it consumes both the down and the up event, so the activity never starts its own back handling. It clicks only on an up event that is not cancelled, which mirrors how the framework treats back itself. Every other key code goes to `super` untouched, so D-pad scrolling of the `ScrollView` and activation of the button still work.

Take a normal back press with a listener set: an ACTION_DOWN followed by an ACTION_UP. Today both events return false from the panel and reach the activity, and `loadTask` is never cancelled. With the new code, the down returns true and the up triggers the button click, so `loadTask.cancel(true)` and `onFinish()` run once. A D-pad down key still goes to `super` and scrolls the list as before. A test should attach the panel, send a back key pair, and check that `onFinish()` is called exactly once and the load task is cancelled. It should also check that a canceled back up event does not close the panel, and that with a null listener the back key is not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,7 @@
   private final Context context;
   public final Finishable listener;
   public ItemListView listView;
+  private Button closeButton;
 
   static
   {
@@ -67,8 +69,33 @@
     // The close listener reads listView.loadTask, so it must be attached only after listView
     // exists.
     button.setOnClickListener(new DialogCloseListener(this));
+    this.closeButton = button;
     addView(headerLayout);
     addView(scrollView);
+    // The panel takes focus itself so that the back key reaches dispatchKeyEvent even when no
+    // child is focused.
+    setFocusableInTouchMode(true);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    requestFocus();
+  }
+
+  // The back key closes the panel through the same path as the header button, so the pending
+  // load is cancelled and the finish listener is told. Without a listener it is left alone.
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.listener != null)
+    {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        this.closeButton.performClick();
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   // Decodes a string from the encoded char table.
